The Qibla tab turns a dial with the phone, but it never says which way to turn or when the phone is pointing at the Qibla. Users have to judge by eye whether the green marker sits under the fixed pointer. On devices with a compass sensor, the tab should state how many degrees to turn and in which direction, always the shorter way round, and show that turn on the dial. It should make it unmistakable, with a short vibration too, when the phone faces the Qibla, without flickering. Devices without a sensor should see no guidance.

The screen has both numbers it needs to guide someone, but it never compares them. `bearing` is cached per location, `compassState.azimuth` follows the sensor, and both go into `QiblaDial`, where a heading change moves only the dial's rotation and the centre readout. The hint says that the Qibla lies where the green marker points. The user still has to turn, watch the marker approach the pointer and decide when it is close enough.

That judgement is harder than it sounds. The pointer is a 14dp stroke at the top edge, and it keeps the theme's primary colour whatever the heading is. A phone that is 10° off and a phone that is exactly right look nearly the same. Someone who looks away from the screen while turning gets no signal at all.

The missing value is one signed number: how far the phone must turn from its current heading to reach the bearing, positive for clockwise and negative for anticlockwise. I want to derive it once in `QiblaScreen` and hand it to everything that displays it. If the dial and the sentence each did their own subtraction, they could round or wrap differently and contradict each other.

The wrap at north is the part that is easy to get wrong. With azimuth 350 and bearing 10, a plain subtraction gives -340, which would tell the user to turn almost a full circle left. `turnToQibla` rounds the difference, takes it `mod(360)` to get 20, and leaves it alone because 20 is not above 180. The result is "Turn 20° right". I use `mod` and not `%`, because `%` keeps the minus sign in Kotlin and would leave -340 in place.

A more ordinary case shows the other branch. With azimuth 20 and bearing 292.53, the difference is 272.53, which rounds to 273. That is more than 180, so 360 is subtracted and the turn becomes -87, shown as "Turn 87° left". Today the same input only rotates the dial by -20 and leaves the pointer in its usual colour. A difference of exactly 180 stays positive, so the opposite direction always reads as a right turn.

Deciding that the phone faces the Qibla needs a tolerance, since nobody can hold a phone to the exact degree. A single threshold would behave badly, though. If the limit were 3° and a hand wavered between turns of 3° and 4°, the message would switch back and forth and the phone would vibrate on every return. So I use two limits: the state starts at 3° or less and ends only above 6°. The sequence 3, 4, 3, 4 then switches on once and stays on.

That rule depends on the previous state, so it has to be remembered between compositions. I keep it in a small composable, `rememberFacingQibla`, which updates its state in a `LaunchedEffect` keyed on the turn. I prefer that to assigning the state directly during composition, because the vibration is a side effect and belongs in an effect. The cost is that the message can follow the heading a frame late, which nobody should notice.

The vibration goes through `LocalHapticFeedback` with the `LongPress` type. Compose UI already supplies both, so this screen needs no vibrator service and no change to the view model. It fires only on the change from not facing to facing. Opening the tab while the phone already points the right way therefore vibrates once, and I think that is useful confirmation.

On the dial, the turn belongs on the canvas that never rotates, because the turn is measured from the phone's forward direction. An arc that starts at the top, at -90° in drawing coordinates, and sweeps by the signed turn ends level with the marker, since the marker appears at `bearing` minus `azimuth` clockwise from the top. A positive sweep runs clockwise, so the sign needs no special handling. Drawing it inside the rotating box would mean adding the azimuth back for no gain.

Once the phone faces the Qibla, the arc gives way to a complete green ring and the pointer turns green as well. A leftover arc of a degree or two would suggest that something still has to be corrected, which contradicts the message. The pointer is drawn after the ring or arc, so it stays on top of either one.

The sentence goes in its own panel between the dial and the existing hint, with an arrow rotated by the same turn. Both states use two lines of text, which should keep the content below from jumping as the state changes on most screen widths. For the facing state I tint the background lightly with `QiblaGreen` and keep the text in `onSurface`, because I do not want legibility to rest on how dark that green is. The panel merges its semantics like the dial does and carries a test tag of its own.

Without a sensor there is no heading to measure from, and any instruction would be false. The turn is therefore null in that case, which removes the panel and the arc, prevents the facing state from starting and leaves the pointer in its primary colour. The existing no-sensor hint keeps its role. One thing still has to be checked: if the view model reports a sensor before its first reading arrives, the azimuth is probably 0 for a moment, and the guidance would briefly be computed from north.

The turn takes the azimuth and bearing exactly as the dial takes them, so it inherits the dial's idea of north, which its KDoc describes as magnetic. If a correction for true north is ever wanted, it should be applied to the heading before it reaches this screen, so that the marker and the guidance shift together. Correcting only the new number here would make the arc end away from the marker. Two existing comments also need to be brought up to date: the one saying that a heading change moves just the rotation and the readout, and the one saying that only the hint depends on the sensor.

A test should pin down the wrap first, which is why `turnToQibla` is internal and not private: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 gives 180. A Compose test can then drive the heading through turns of 4, 3, 6 and 7. It should see the facing message appear at 3, remain at 6 and disappear at 7, with exactly one vibration. A last case with no sensor should find no panel under the `qibla_turn` tag.

@@ -4,8 +4,10 @@
  * compass state from MainViewModel, starts the compass in a DisposableEffect, and caches the
  * bearing and distance for each location. QiblaDial takes the heading as azimuth along with the
  * cached bearing. It rotates the dial face, ticks and letters by -azimuth, while a second Canvas
- * that is not rotated keeps the phone's pointer fixed at the top. InfoCard and CardinalLabel are
- * small display helpers for the two readouts and the dial letters.
+ * that is not rotated keeps the phone's pointer fixed at the top and draws the turn still to make
+ * along the rim. turnToQibla works out that turn, rememberFacingQibla decides when the phone counts
+ * as facing the Qibla, and TurnGuidance puts both into words. InfoCard, TurnArrow and CardinalLabel
+ * are small display helpers for the two readouts, the guidance and the dial letters.
  */
 package com.dorromex.npbywpm.ui.screens
 
@@ -27,9 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -39,6 +44,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +57,17 @@
 import com.dorromex.npbywpm.ui.theme.KaabaGold
 import com.dorromex.npbywpm.ui.theme.QiblaGreen
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** The phone starts to count as facing the Qibla at this many degrees off, or fewer. */
+private const val FACING_ENTER_DEGREES = 3
+
+/**
+ * Once facing, the phone must be more than this many degrees off to stop counting. The gap to
+ * [FACING_ENTER_DEGREES] keeps a wavering hand from switching the state back and forth.
+ */
+private const val FACING_EXIT_DEGREES = 6
 
 /**
  * The Qibla tab: the bearing and distance to the Kaaba from the stored location, and a compass
@@ -76,6 +93,10 @@
     // location changes and not on every heading update.
     val bearing = remember(prefs.location) { viewModel.getQiblaBearing() }
     val distanceKm = remember(prefs.location) { viewModel.getDistanceToKaabaKm() }
+
+    // Null without a sensor, because there is then no heading to measure a turn from.
+    val turn = if (compassState.isSensorAvailable) turnToQibla(compassState.azimuth, bearing) else null
+    val facingQibla = rememberFacingQibla(turn)
 
     Column(
         modifier = Modifier
@@ -96,12 +117,16 @@
             color = MaterialTheme.colorScheme.outline
         )
 
-        // Only azimuth follows the sensor; bearing stays fixed for a location, so heading changes
-        // move just the dial's rotation and the centre readout.
-        QiblaDial(azimuth = compassState.azimuth, bearing = bearing)
-
-        // The dial is drawn in either case; only this hint and its colour depend on whether a
-        // sensor exists.
+        // bearing stays fixed for a location. azimuth follows the sensor, and turn and facingQibla
+        // follow azimuth, so a heading change moves the rotation, the readout and the rim arc.
+        QiblaDial(azimuth = compassState.azimuth, bearing = bearing, turn = turn, facing = facingQibla)
+
+        if (turn != null) {
+            TurnGuidance(turn = turn, facing = facingQibla)
+        }
+
+        // The dial is drawn in either case; the guidance above, this hint and the hint's colour
+        // depend on whether a sensor exists.
         if (compassState.isSensorAvailable) {
             Text(
                 text = "Hold the phone flat. The Qibla lies where the green marker points.",
@@ -140,6 +165,38 @@
 }
 
 /**
+ * The shorter turn, in whole degrees, that brings a phone heading to [azimuth] round to [bearing].
+ * Positive is clockwise (right) and negative is anticlockwise (left); the result lies in -179..180.
+ */
+internal fun turnToQibla(azimuth: Float, bearing: Double): Int {
+    // mod, unlike %, never returns a negative value, so a turn across north comes out right: from
+    // 350 to 10 the difference of -340 becomes 20.
+    val clockwise = (bearing - azimuth).roundToInt().mod(360)
+    return if (clockwise > 180) clockwise - 360 else clockwise
+}
+
+/**
+ * Whether the phone faces the Qibla, given the [turn] still to make, or null if it is unknown. The
+ * phone vibrates once each time the answer changes from false to true.
+ */
+@Composable
+private fun rememberFacingQibla(turn: Int?): Boolean {
+    val haptics = LocalHapticFeedback.current
+    var facing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(turn) {
+        // The limit depends on the current state, so small movements near it change nothing.
+        val limit = if (facing) FACING_EXIT_DEGREES else FACING_ENTER_DEGREES
+        val nowFacing = turn != null && abs(turn) <= limit
+        if (nowFacing && !facing) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        facing = nowFacing
+    }
+    return facing
+}
+
+/**
  * A labelled readout whose column merges its two texts into one accessibility node and carries tag
  * so tests can find the value.
  */
@@ -159,17 +216,18 @@
 /**
  * The dial turns by -azimuth so its N stays on magnetic north; the Qibla marker sits at [bearing]
  * on the dial, so it points to the Kaaba whatever way the phone faces. The centre shows the
- * heading the phone's top points to.
- */
-@Composable
-private fun QiblaDial(azimuth: Float, bearing: Double) {
+ * heading the phone's top points to. An arc on the rim spans the [turn] still to make, if it is
+ * known, and becomes a full ring when [facing] is true.
+ */
+@Composable
+private fun QiblaDial(azimuth: Float, bearing: Double, turn: Int?, facing: Boolean) {
     // Theme colours are read here, in composable scope, because the Canvas draw lambdas below are
     // not composable and cannot read MaterialTheme.
     val ringColor = MaterialTheme.colorScheme.outline
     val faceColor = MaterialTheme.colorScheme.surfaceVariant
     val tickColor = MaterialTheme.colorScheme.onSurfaceVariant
     val northColor = MaterialTheme.colorScheme.error
-    val pointerColor = MaterialTheme.colorScheme.primary
+    val pointerColor = if (facing) QiblaGreen else MaterialTheme.colorScheme.primary
 
     // The outer box stays fixed at 280dp and only the inner box rotates, so the pointer Canvas and
     // centre readout stacked after it stay upright.
@@ -242,6 +300,23 @@
         }
         // The fixed pointer at the top shows where the phone faces.
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The ticks start 4dp in from the edge, so a 4dp band on the rim covers none of them.
+            val band = 4.dp.toPx()
+            if (facing) {
+                drawCircle(color = QiblaGreen, radius = (size.minDimension - band) / 2f, style = Stroke(width = band))
+            } else if (turn != null) {
+                // -90 is twelve o'clock and a positive sweep runs clockwise, so the arc leads from
+                // the pointer to the Qibla marker the shorter way round.
+                drawArc(
+                    color = QiblaGreen,
+                    startAngle = -90f,
+                    sweepAngle = turn.toFloat(),
+                    useCenter = false,
+                    topLeft = Offset(band / 2f, band / 2f),
+                    size = Size(size.width - band, size.height - band),
+                    style = Stroke(width = band)
+                )
+            }
             // This canvas is never rotated, so the 14dp stroke down from the top edge always marks
             // the phone's forward direction over the turning face.
             drawLine(
@@ -274,6 +349,57 @@
 }
 
 /**
+ * Says how far to turn and which way, or that the phone faces the Qibla. Both states have two lines
+ * of text, so the content below keeps its place when the state changes.
+ */
+@Composable
+private fun TurnGuidance(turn: Int, facing: Boolean) {
+    val title = when {
+        facing -> "You are facing the Qibla"
+        turn > 0 -> "Turn $turn° right"
+        else -> "Turn ${-turn}° left"
+    }
+    val detail = if (facing) "Keep the phone pointing this way." else "Follow the green arc on the dial."
+    val textColor = MaterialTheme.colorScheme.onSurface
+
+    Surface(
+        modifier = Modifier.fillMaxWidth().testTag("qibla_turn").semantics(mergeDescendants = true) {},
+        shape = MaterialTheme.shapes.medium,
+        // Only a light tint of the green, so that the text stays readable on it.
+        color = if (facing) QiblaGreen.copy(alpha = 0.2f) else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TurnArrow(turn = turn, color = textColor)
+            Column {
+                Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = textColor)
+                Text(text = detail, style = MaterialTheme.typography.bodySmall, color = textColor)
+            }
+        }
+    }
+}
+
+/**
+ * An arrow that points to the Qibla as seen from the phone: straight up when no turn is left.
+ */
+@Composable
+private fun TurnArrow(turn: Int, color: Color) {
+    Canvas(modifier = Modifier.size(28.dp)) {
+        val stroke = 3.dp.toPx()
+        val wing = size.minDimension * 0.3f
+        rotate(turn.toFloat()) {
+            val tip = Offset(center.x, stroke)
+            drawLine(color = color, start = Offset(center.x, size.height - stroke), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color = color, start = tip, end = Offset(tip.x - wing, tip.y + wing), strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color = color, start = tip, end = Offset(tip.x + wing, tip.y + wing), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * A bold letter in the given colour; the caller's modifier places it on the dial.
  */
 @Composable
